Simplify the repository registrations in `dataModule`. Each one spells out its constructor's argument count as a run of `get()` calls, and several nearby comments state the same count again in words. Changing a repository's constructor therefore means correcting a registration that carries no decision of its own. We want the repository entries to stop restating constructor signatures, and the comments to stop quoting argument counts. Each repository must remain a lazily created singleton, bound to the same type and in the same order. The use-case entries are out of scope.

The repository half of `dataModule` contains fourteen definitions of the same shape: a `single` whose lambda calls one constructor and passes only `get()`. `ProductsRepository` gets two of them, `CustomerRepository` three, `CartRepository` and `TippersRepository` four, and `QuizRepository` none. No entry names a qualifier, passes a literal or chooses an implementation. The only thing that varies besides the class name is how many times `get()` is written, and the constructor already determines that number.

That repetition has a cost, and the comment above `ProductsRepository` admits it: adding or removing a constructor parameter needs a matching `get()` here, or the file does not compile. The compiler catches the mismatch, but the correction is purely mechanical. The comments repeat the count a second time, with phrases such as "All three arguments", "its four dependencies" and "This takes four resolved arguments, like the cart repository above". Nothing checks those phrases, so they can go stale as soon as a signature changes.

Koin's constructor DSL fits this case directly. `singleOf` takes a constructor reference, registers a `single` for the constructed type, and resolves each constructor parameter from Koin by its type. `singleOf(::CartRepository)` therefore says everything that `single { CartRepository(get(), get(), get(), get()) }` says, without the count. It needs one import, `org.koin.core.module.dsl.singleOf`, from the library that already supplies `module`. It arrived in Koin 3.2, so I have to confirm that the project's Koin version is at least that before relying on it.

I consider writing a small private helper that takes a constructor reference and calls `get()` for each parameter. The repositories range from zero to four parameters, so it would need an overload for each number of parameters, and I would be maintaining a copy of something Koin ships. Splitting the module by feature would only move the `get()` runs elsewhere. Using the library function is the smaller and clearer change.

I limit the conversion to the repositories. That is where the argument counts differ and where the comments quote them. The use cases that follow, starting with `LoginUseCase(get())`, pass one argument, so there is no run of calls to keep in step. Leaving them in lambda form means the file has two styles, but the dividing line is the existing "Use cases" comment, and the header comment can explain both forms.

Take `CartRepository` as a concrete example. Today its entry passes four `get()` calls, and on the first request Koin resolves four parameters and keeps the instance. With `singleOf(::CartRepository)`, Koin resolves the same four parameter types and keeps the instance in the same way. Now suppose the constructor gains a fifth required parameter. The present entry stops compiling until someone writes a fifth `get()`. The new entry compiles untouched, and Koin resolves the fifth parameter when the repository is first requested. If no loaded module defines that type, the request throws, which is also what happens today once the fifth `get()` has been written.

`QuizRepository` is the opposite extreme, with no arguments at all. `single { QuizRepository() }` becomes `singleOf(::QuizRepository)`, which uses the variant of `singleOf` for a constructor without parameters. Nothing is looked up in either form, so the comment saying it can always be built stays true.

The real difference lies in default values. An explicit call can silently omit a parameter that has a default, and the default is then used. `singleOf` works from the full constructor, so Koin would try to resolve that parameter as well and would throw if it had no definition. The repositories probably have no such parameters, but I have to check all fourteen constructors. I also have to check that none of them has several public constructors, because the bare reference could then be ambiguous. The new comment above `ProductsRepository` states the rule about defaults, so that a later author does not trip over it.

Several comments have to change with the code. The header presents `get()` as the only way an argument is resolved, so it needs to cover `singleOf` too. The KDoc speaks of the lambdas inside each `single`, and the repository entries no longer have a visible one, so it should speak of the constructors that the definitions name. The counts in the cart, tippers, subscriptions, payment and VIP comments go, while their useful points about shared instances, cyclic resolution and late failure stay. Laziness is unaffected, because a `singleOf` without options is not created at start.

A test should load `dataModule` together with the modules that supply its dependencies and request each of the fourteen repository types. Requesting the same type twice should return the same instance, which pins down the singleton scope. Resolving every type also exposes a parameter that Koin cannot supply, and compilation alone does not reveal that. `CartRepository` and `QuizRepository` deserve explicit cases, since they cover four parameters and none.

@@ -1,8 +1,9 @@
 /*
  * Registers data-layer singletons in one Koin module: repositories first, then the use cases built
  * on them. Every entry is a single, so Koin builds each object lazily on first request and then
- * hands that same instance to every consumer until Koin is stopped or the module is unloaded. Each
- * get() resolves one constructor argument by its parameter type from all loaded modules.
+ * hands that same instance to every consumer until Koin is stopped or the module is unloaded.
+ * Constructor arguments are resolved by parameter type from all loaded modules: singleOf(::X) does
+ * this for the whole constructor, and each get() inside a single { } block for one argument.
  * Resolution happens only when an object is requested, so the order of entries does not decide
  * construction order.
  */
@@ -162,48 +163,48 @@
 import co.calrotix.android.core.domain.UpdateSubscriptionIntentReshipFrequencyUseCase
 import co.calrotix.android.core.domain.UpdateSubscriptionUseCase
 import co.calrotix.android.core.domain.UpdateUserDeviceUseCase
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
  * Building this value runs the outer lambda at once, which only records the definitions; the
- * lambdas inside each single run later, the first time their type is resolved, and never again
+ * constructors they name run later, the first time their type is resolved, and never again
  * after that.
  */
 val dataModule = module {
-    // get() is a reified generic, so Kotlin infers the type to look up from the constructor
-    // parameter in that position. If two parameters share a type, both receive the same singleton.
-    // Adding or removing a constructor parameter needs a matching get() added or removed here, or
-    // the file will not compile.
-    single { ProductsRepository(get(), get()) }
-    // All three arguments must be defined in some loaded module. If one is missing, Koin throws
-    // when CustomerRepository is first requested, not at app start, because nothing here is
+    // singleOf takes the constructor itself, and Koin resolves each parameter by its declared type.
+    // If two parameters share a type, both receive the same singleton. Adding or removing a
+    // constructor parameter needs no change here, but Koin must be able to resolve every parameter,
+    // including one with a default value.
+    singleOf(::ProductsRepository)
+    // Every constructor argument must be defined in some loaded module. If one is missing, Koin
+    // throws when CustomerRepository is first requested, not at app start, because nothing here is
     // created eagerly.
-    single { CustomerRepository(get(), get(), get()) }
-    single { PantryRepository(get(), get()) }
-    // Requesting the cart repository also builds its four dependencies, and their own dependencies
-    // in turn, unless they already exist. If any constructor chain leads back to CartRepository
+    singleOf(::CustomerRepository)
+    singleOf(::PantryRepository)
+    // Requesting the cart repository also builds its dependencies, and their own dependencies in
+    // turn, unless they already exist. If any constructor chain leads back to CartRepository
     // itself, that resolution cannot finish.
-    single { CartRepository(get(), get(), get(), get()) }
-    // This takes four resolved arguments, like the cart repository above. Whatever state this
-    // object holds is shared by every use case that injects it, since only one instance exists.
-    single { TippersRepository(get(), get(), get(), get()) }
-    single { ContentfulRepository(get()) }
+    singleOf(::CartRepository)
+    // Whatever state this object holds is shared by every use case that injects it, since only one
+    // instance exists.
+    singleOf(::TippersRepository)
+    singleOf(::ContentfulRepository)
     // QuizRepository has no constructor arguments, so it can always be built, whichever other
     // definitions are loaded.
-    single { QuizRepository() }
-    single { FavoritesRepository(get(), get(), get()) }
-    single { OffersRepository(get(), get()) }
-    // Three resolved arguments; the subscription use cases further down receive this same instance
-    // if their constructor asks for this type.
-    single { SubscriptionsRepository(get(), get(), get()) }
-    single { OrdersRepository(get(), get()) }
-    single { CmsRepository(get()) }
-    // This takes three arguments. Its single instance is shared by every payment-related consumer
-    // that resolves this type.
-    single { PaymentRepository(get(), get(), get()) }
-    // This takes one argument; it is the last repository before the use-case block, but that
-    // position has no effect at runtime.
-    single { VipRepository(get()) }
+    singleOf(::QuizRepository)
+    singleOf(::FavoritesRepository)
+    singleOf(::OffersRepository)
+    // The subscription use cases further down receive this same instance if their constructor asks
+    // for this type.
+    singleOf(::SubscriptionsRepository)
+    singleOf(::OrdersRepository)
+    singleOf(::CmsRepository)
+    // This single instance is shared by every payment-related consumer that resolves this type.
+    singleOf(::PaymentRepository)
+    // This is the last repository before the use-case block, but that position has no effect at
+    // runtime.
+    singleOf(::VipRepository)
 
     // Use cases
     single { LoginUseCase(get()) }
